Tapping accept or logout again while the first tap is still being processed starts the same work a second time, and the two actions can also run over each other. Only one should run at a time, with further taps on either ignored until it finishes, so that each answer is handled once.

Both acceptTerms and onLogoutClicked call viewModelScope.launch without checking whether an earlier answer is still running. The only early exit is in acceptTerms, which returns when version.value is null, and that says nothing about a submission already under way. Each coroutine sets loading.value to true, but neither function reads it before launching, so the flag only informs observers. Whether a second tap gets through therefore depends on how quickly the dialog reacts to it.

Take a loaded version and two quick taps on accept, the second arriving while the first request is suspended. At present both calls pass the null check and submitConsent(current.version) is called twice with the same version. With the new check, the second call finds answerJob active and returns, so submitConsent is called once. Accept followed by logout behaves similarly: today logoutAndClear(context) can start while the consent request is pending, whereas afterwards the logout tap is dropped and the user has to tap again once the request ends.

I keep the Job of the running answer instead of returning when loading.value is true. The name loading suggests that fetching the terms raises the same flag, and a logout tapped during that fetch should still work. A Job also needs no resetting: isActive becomes false on success, failure or cancellation alike, so a failed attempt can be retried. One shared field is better than one per action, because submitting consent for a session that is being cleared makes no sense. Cancelling the pending consent in favour of logout is an alternative, but the server may already have recorded it, so I prefer to let it finish.

The field is a plain var, which is enough as long as both functions are called from the main thread, as click handlers normally are. The view model is registered with three constructor arguments, and that call stays valid because the constructor does not change. A test should suspend submitConsent, call acceptTerms twice and then onLogoutClicked, and expect one submission and no logout. After the request is released, a new onLogoutClicked call should reach logoutAndClear. The reverse order, with logout suspended and accept tapped, deserves a case too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.consent.models.ConsentVersion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,12 @@
     private val closeEvents = createEventFlow<Unit>()
     private val navigationEvents = createEventFlow<Unit>()
 
+    /**
+     * The user's running answer to the terms, an accept or a logout. Further answers are
+     * ignored until it ends.
+     */
+    private var answerJob: Job? = null
+
     override val termsText: Flow<String> = email.filterNotNull()
     override val cancelableFlow: Flow<Boolean> = cancelable
     override val termsUrl: Flow<String> = version.filterNotNull().map { it.link }
@@ -91,7 +98,8 @@
 
     override fun acceptTerms() {
         val current = version.value ?: return
-        viewModelScope.launch {
+        if (answerJob?.isActive == true) return
+        answerJob = viewModelScope.launch {
             loading.value = true
             try {
                 when (consentApi.submitConsent(current.version)) {
@@ -109,7 +117,8 @@
     }
 
     override fun onLogoutClicked(context: Context) {
-        viewModelScope.launch {
+        if (answerJob?.isActive == true) return
+        answerJob = viewModelScope.launch {
             loading.value = true
             try {
                 userRepository.logoutAndClear(context)
